After a pull-to-refresh, scrolling down the follower list and then leaving and returning to the app can throw the list back to the first row, although nothing new has loaded. Returning should keep the reading position. Only a refreshed list that differs should scroll to the top.

The list collector runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so its block is cancelled when the view stops and started again when the view returns. orderListFlow comes from the view model's state, which probably replays its current value to a new collector, so the same dataList is handled a second time. In the non-empty branch, scrollToPosition(0) depends only on viewModel.needsRefresh. That flag describes the last request, not whether this particular list has been shown already. It probably stays true after a refresh until a load-more clears it.

Suppose a refresh delivers 20 followers, the user scrolls to row 15 and then switches to another app and back. Under the present lines the same 20 rows arrive with needsRefresh still true, so the list jumps to row 0. With the new condition, the replayed list equals lastAppliedList, isNewList is false, and row 15 stays in place. If a refresh instead returns a different list, isNewList is true and the list still scrolls to the top.

The obvious alternative is to clear needsRefresh once the list is displayed. That breaks when the user leaves while a refresh is still running: the old list is replayed on return and uses up the flag, so the refreshed list no longer scrolls. The view model may also read the flag when the response arrives, which would have to be checked. Remembering the last list in the fragment leaves the flag's meaning alone. I compare against dataList rather than adapter.items, because the adapter's items can carry an extra placeholder row.

lastAppliedList starts as null, so the first list behaves as it does today. It is recorded for empty lists too, so a refresh that goes from empty to filled counts as new. I leave the resetLoading call conditional only on needsRefresh being false, even on replay, since a repeated call there may be what frees a footer stuck after a failed page. A test should stop and restart the view after a refresh and check that the scroll offset survives, then deliver a different list with needsRefresh true and check that position 0 is requested.

@@ -42,6 +42,12 @@
      * ClassCastException if the provider returns a different adapter type.
      */
     private val adapter by lazy { TraderListProvider(2).invoke() as TraderHistoryFollowerListAdapter }
+
+    /**
+     * The list most recently handled by the order list collector, without the placeholder item;
+     * null until the first list arrives. It tells a new list from one that is only replayed.
+     */
+    private var lastAppliedList: List<FollowerListBean>? = null
 
     override fun handStatusBarHeightAndNavigationBarHeight(statusBarHeight: Int, navigationBarHeight: Int) {
         with(binding.recycler) {
@@ -127,6 +133,10 @@
         orderListOwner.lifecycleScope.launch {
             orderListOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 orderListFlow.collectLatest { dataList ->
+                    // Returning to STARTED collects the current list again, while needsRefresh
+                    // may still be true from a refresh that has already been shown.
+                    val isNewList = dataList != lastAppliedList
+                    lastAppliedList = dataList
                     if (!viewModel.needsRefresh) {
                         // Only after a load-more page, not a refresh, is the recycler's loading
                         // state reset so it can trigger the next page.
@@ -153,9 +163,9 @@
                         binding.hintText.text = binding.root.context.getString(R.string.no_data)
                         binding.hintIcon.setImageResource(R.drawable.svg_market_no_data)
                     } else {
-                        if (viewModel.needsRefresh) {
+                        if (viewModel.needsRefresh && isNewList) {
                             // After a refresh, the view jumps back to the first row instead of
-                            // keeping the old scroll offset.
+                            // keeping the old scroll offset; a replayed list keeps its offset.
                             binding.recycler.scrollToPosition(0)
                         }
                         binding.hintContainer.visibility = View.GONE
